The selection tests check each feature at one comfortable point and stop. Nothing pins down where the radius cut-off lies, what a failed call leaves behind, or how a viewer recovers afterwards. Nothing checks zoom on a single lot or the buffer of each selected object, and only one buffer object's box is checked. Nothing checks selections or double-clicks across two layers, or how reports and links follow later changes. Regressions in any of these would pass unnoticed. The suite should cover these edges with exact expected values, without loosening any existing check.

The suite drives a stand-in viewer through selection, area selections, zoom, the selection-changed event, buffers, reports and double-clicks. Each test exercises its feature once or twice with generous numbers. The radius test uses 0.085 and 0.075 km around a centre where A's nearest vertex is about 80.6 m away. Those two values sit 4 to 6 m on either side of the real threshold. A viewer that measured from the lot's nearest edge could still pass. I want the threshold itself pinned down.

The comment on the radius case already says the rule runs on A's nearest vertex, (10, ±10), at sqrt(80² + 10²) from (90, 0). That is sqrt(6500), about 80.62 m. So 0.081 km, or 81 m, must still include A, and 0.080 km, or 80 m, must leave only B. Under the present lines nothing distinguishes a rule that includes A from 80 m up from one that starts at 85 m. With the new pair, the cut-off is fixed to within a metre of the stated vertex distance.

Failures are the second gap. After the Integer-in-place-of-Double call, the test checks that the earlier selection "A" survives. The two-point polygon call right below it checks only the return value and the error code, -3 at argument 2. The hull selection just before it left "B" selected, so I assert that "B" is still there afterwards. This matches the behaviour the mixed case already relies on.

The same goes for the buffer setup. A rejected empty layer name and a rejected "yards" unit each check the error. Neither checks that the setup kept its value. The defaults are asserted just above as "Buffer 0.0 M false". After the failed calls I therefore expect getLayerName to still give "Buffer" and getUnit to still give "M". Without this, a setter that stored the bad value and then reported an error would go unnoticed.

Selectability only runs one way today. The end of areaSelections turns Lots unselectable and checks that both selectWithin and a 1 km selectRadius select nothing. It never turns Lots back on. I add setSelectability( true ) and repeat both calls. The zone covers 70..130 by -30..30, so selectWithin gives "B" as before. A 1 km radius around (90, 0) reaches vertices of both lots, so it gives "A,B". This shows the flag is a switch, not a one-way latch.

The selection test works on a single layer. getAsString and getMapObjectsEx take a layer argument, but nothing shows that objects on another layer stay apart. I add a separate test with a Zones layer holding Z next to A and B on Lots, with Z selected between them. Each layer should report only its own keys in the order they were added: "A,B" for Lots and "Z" for Zones. getNumObjects should count all three, and item( 0 ) of Zones should be Z. Removing A from Lots should leave "B" on Lots, "Z" on Zones and a count of 2. Then addObject with the clear flag should empty every layer, not just Lots, leaving a count of 1. A key never created on Zones should fail with -7 at argument 1, the same as on Lots, and leave the count unchanged.

Zoom is only checked with two lots far apart. I add a test with a lone lot at (300, -400) of half-size 25, so its box is 275..325 by -425..-375. The centre read back through lonLatToMcs should be (300, -400), and getWidth( "M" ) should be 50. Zooming should not change the selection, so the count stays 1. After clearing, a zoom should fail with -12 at argument 0, as in the existing test, and I check that the view stays at (300, -400) and 50 m. That state after a failure is again what is missing today.

For the event, the present test counts an add, a suppressed clear and a second add, ending at 2. Removal is never counted, and neither is a rejected change. I extend it so that removeObject( a, false ) brings the count to 3. Then an add of an uncreated key records -7 at argument 1 and leaves the count at 3. A viewer that fired on every call, valid or not, would break this. Since the selection does not change in that case, no event is the only consistent result.

The buffer test checks only key "2", B's box grown from 90..110 by -10..10 to 85..115 by -15..15. Key "1" should be A: -10..10 in both directions grown by 5 m to "-15.0 -15.0 15.0 15.0". The one-object case checks only the width, 130. I also check the full box, "-15.0 -15.0 115.0 15.0", because the lots share the y range -10..10. I check that the setup now reports the layer name "Zone". The width check stays as it is, so nothing is loosened.

There is no buffer check at the default distance of 0. I add a short test that selects A, calls viewBuffer without touching the setup, and expects a Redline layer with one object. Its box should be exactly the lot's, "-10.0 -10.0 10.0 10.0". The test then confirms that the defaults still read "Buffer 0.0 M false". I do not assert unit spelling after setUnit( "km" ), because the tests never read it back. Guessing whether it keeps its case would pin down something arbitrary.

The report test selects A before B, so it cannot tell selection order from creation order. A separate test selects B first, then A, and runs a report named Owners. It then removes B, changes the report target to "archive" and runs a report named Values. The shown list should read "[report Owners reports B,A, report Values archive A]". That fixes three things at once. The keys follow selection order. Each report is its own entry. Both the selection and the target are read at the time of the call. shown already prints as a bracketed list, so two entries join with a comma and a space.

For double-clicks, the existing test follows A's link once, into the "info" target. I extend it with a second lot B and a switch of the object-link target to "other". Double-clicking B should add "link http://city/B other" after the earlier entry. The earlier link must stay logged with its original target, which shows the target is read per click. lot() builds links from the key, so the URL follows directly.

The double-click test also uses only Lots. A new test puts Z on a Zones layer, with an observer that records each key it receives and then returns false. Clicking Zones Z and then Lots A should give "ZA" in the recorder, plus two links in that order, both in "info". This shows the layer name in userDoubleClick picks the layer and not merely the key.

All of these call only what the tests already call, in the same way. That covers lot(), collection(), the selection methods, selectRadius, selectWithin, setSelectability, zoomSelected, lonLatToMcs, getWidth, the buffer setup and layer methods, viewReport, setReportTarget, setObjectLinkTarget, userDoubleClick and the shown list. So no import changes. The existing assertions stay untouched, and comments are added only beside the new checks.

@@ -95,6 +95,38 @@
 	}
 
 	@Test
+	public void selectionAcrossLayers()
+	{
+		MGMapLayer zones = m_map.createLayer( "SDF", "Zones" );
+		MGMapObject a = lot( m_layer, "A", 0, 0, 10 ), b = lot( m_layer, "B", 100, 0, 10 ), z = lot( zones, "Z", 0, 0, 30 );
+		MGSelection selection = m_map.getSelection();
+		selection.addObject( a, false );
+		selection.addObject( z, false );
+		selection.addObject( b, false );
+		// Each layer reports only its own objects, in the order they were added, while the count
+		// covers both layers.
+		assertEquals( "A,B", selection.getAsString( m_layer, "," ) );
+		assertEquals( "Z", selection.getAsString( zones, "," ) );
+		assertEquals( 3, selection.getNumObjects() );
+		assertEquals( "Z", ((MGMapObject) selection.getMapObjectsEx( zones ).item( 0 )).getKey() );
+		// Removing A from its layer leaves the selection on Zones as it was.
+		m_layer.removeObject( a );
+		assertEquals( "B", selection.getAsString( m_layer, "," ) );
+		assertEquals( "Z", selection.getAsString( zones, "," ) );
+		assertEquals( 2, selection.getNumObjects() );
+		// The clear flag empties the selection on every layer, not only on the layer of the object
+		// being added.
+		selection.addObject( b, true );
+		assertEquals( "B", selection.getAsString( m_layer, "," ) );
+		assertEquals( 1, selection.getNumObjects() );
+		// A key never created in Zones fails the same way as on Lots and leaves the selection as
+		// it was.
+		selection.addObject( new MGMapObject( zones, "Q" ), false );
+		assertError( m_map, -7, 1 );
+		assertEquals( 1, selection.getNumObjects() );
+	}
+
+	@Test
 	public void areaSelections()
 	{
 		lot( m_layer, "A", 0, 0, 10 );
@@ -127,6 +159,8 @@
 		// Two points are too few for a polygon, so the error is at argument 2.
 		assertFalse( m_map.selectPolygon( m_layer, lonLat( 0, 0, 1, 1 ) ) );
 		assertError( m_map, -3, 2 );
+		// As with the mixed values above, the failed call keeps the previous selection.
+		assertEquals( "B", selection.getAsString( m_layer, "," ) );
 
 		MGPoint centre = m_map.mcsToLonLat( 90, 0 );
 		// The radius is 0.085 km, or 85 m. A's nearest vertex, (10, ±10), lies sqrt(80² + 10²) ≈
@@ -135,6 +169,12 @@
 		assertTrue( m_map.selectRadius( m_layer, centre.getX(), centre.getY(), 0.085, "KM" ) );
 		assertEquals( "A,B", selection.getAsString( m_layer, "," ) );
 		assertTrue( m_map.selectRadius( m_layer, centre.getX(), centre.getY(), 0.075, "KM" ) );
+		assertEquals( "B", selection.getAsString( m_layer, "," ) );
+		// The threshold sits at A's nearest vertex, about 80.6 m away: 81 m reaches it and 80 m
+		// falls short.
+		assertTrue( m_map.selectRadius( m_layer, centre.getX(), centre.getY(), 0.081, "KM" ) );
+		assertEquals( "A,B", selection.getAsString( m_layer, "," ) );
+		assertTrue( m_map.selectRadius( m_layer, centre.getX(), centre.getY(), 0.080, "KM" ) );
 		assertEquals( "B", selection.getAsString( m_layer, "," ) );
 
 		MGMapLayer zones = m_map.createLayer( "SDF", "Zones" );
@@ -149,6 +189,12 @@
 		assertTrue( m_map.selectWithin( collection( zone ) ) );
 		assertTrue( m_map.selectRadius( m_layer, centre.getX(), centre.getY(), 1, "KM" ) );
 		assertEquals( 0, selection.getNumObjects() );
+		// Making Lots selectable again brings back the earlier results; 1 km reaches both lots.
+		m_layer.setSelectability( true );
+		assertTrue( m_map.selectWithin( collection( zone ) ) );
+		assertEquals( "B", selection.getAsString( m_layer, "," ) );
+		assertTrue( m_map.selectRadius( m_layer, centre.getX(), centre.getY(), 1, "KM" ) );
+		assertEquals( "A,B", selection.getAsString( m_layer, "," ) );
 	}
 
 	@Test
@@ -167,6 +213,31 @@
 		assertEquals( 500.0, centre.getX(), 1e-6 );
 		assertEquals( 1000.0, centre.getY(), 1e-6 );
 		assertEquals( 1020.0, m_map.getWidth( "M" ), 1e-6 );
+	}
+
+	@Test
+	public void zoomSelectedSingleLot()
+	{
+		MGSelection selection = m_map.getSelection();
+		selection.addObject( lot( m_layer, "A", 300, -400, 25 ), false );
+		// A lone lot spans 275..325 by -425..-375, so the view centres on (300, -400) and is 50 m
+		// wide.
+		m_map.zoomSelected();
+		MGPoint centre = m_map.lonLatToMcs( m_map.getLon(), m_map.getLat() );
+		assertEquals( 300.0, centre.getX(), 1e-6 );
+		assertEquals( -400.0, centre.getY(), 1e-6 );
+		assertEquals( 50.0, m_map.getWidth( "M" ), 1e-6 );
+		// Zooming leaves the selection as it was.
+		assertEquals( 1, selection.getNumObjects() );
+		// Once the selection is empty again, the zoom fails with the same error and the view stays
+		// where it was.
+		selection.clear();
+		m_map.zoomSelected();
+		assertError( m_map, -12, 0 );
+		centre = m_map.lonLatToMcs( m_map.getLon(), m_map.getLat() );
+		assertEquals( 300.0, centre.getX(), 1e-6 );
+		assertEquals( -400.0, centre.getY(), 1e-6 );
+		assertEquals( 50.0, m_map.getWidth( "M" ), 1e-6 );
 	}
 
 	@Test
@@ -186,6 +257,13 @@
 		m_map.enableSelectionChangedEvent();
 		m_map.getSelection().addObject( a, false );
 		assertEquals( 2, calls[0] );
+		// Removing A is another change and fires again.
+		m_map.getSelection().removeObject( a, false );
+		assertEquals( 3, calls[0] );
+		// A rejected add leaves the selection as it was, so nothing fires.
+		m_map.getSelection().addObject( new MGMapObject( m_layer, "Z" ), false );
+		assertError( m_map, -7, 1 );
+		assertEquals( 3, calls[0] );
 	}
 
 	@Test
@@ -199,8 +277,11 @@
 		assertError( m_map, -12, 0 );
 		assertFalse( setup.setLayerName( "" ) );
 		assertError( m_map, -3, 1 );
+		// A rejected value leaves the setup as it was.
+		assertEquals( "Buffer", setup.getLayerName() );
 		setup.setUnit( "yards" );
 		assertError( m_map, -3, 1 );
+		assertEquals( "M", setup.getUnit() );
 		setup.setUnit( "km" );
 		// 0.005 km is 5 m, added on each side of each selected object's box.
 		setup.setDistance( 0.005 );
@@ -214,6 +295,9 @@
 		// grows by 5 m on each side.
 		MGExtentEx grown = buffer.getMapObject( "2" ).getExtentEx( false );
 		assertEquals( "85.0 -15.0 115.0 15.0", grown.getMinX() + " " + grown.getMinY() + " " + grown.getMaxX() + " " + grown.getMaxY() );
+		// Key "1" is the buffer for A, whose box -10..10 by -10..10 grows to -15..15.
+		MGExtentEx first = buffer.getMapObject( "1" ).getExtentEx( false );
+		assertEquals( "-15.0 -15.0 15.0 15.0", first.getMinX() + " " + first.getMinY() + " " + first.getMaxX() + " " + first.getMaxY() );
 		// With one object, the box spans both lots (-10..110) and grows to -15..115, a width of
 		// 130.
 		setup.setOneObject( true );
@@ -223,6 +307,25 @@
 		assertEquals( "[dialog buffer]", m_map.shown.toString() );
 		assertEquals( 1, buffer.getMapObjects().size() );
 		assertEquals( 130.0, buffer.getMapObject( "1" ).getExtentEx( false ).getMaxX() - buffer.getMapObject( "1" ).getExtentEx( false ).getMinX(), 1e-9 );
+		// Both lots share the y range -10..10, so the single buffer spans -15..115 by -15..15.
+		MGExtentEx whole = buffer.getMapObject( "1" ).getExtentEx( false );
+		assertEquals( "-15.0 -15.0 115.0 15.0", whole.getMinX() + " " + whole.getMinY() + " " + whole.getMaxX() + " " + whole.getMaxY() );
+		assertEquals( "Zone", setup.getLayerName() );
+	}
+
+	@Test
+	public void bufferAtDefaultDistance()
+	{
+		MGBufferSetup setup = m_map.getBufferSetup();
+		m_map.getSelection().addObject( lot( m_layer, "A", 0, 0, 10 ), false );
+		// At the default distance of 0, the buffer has exactly the box of the selected lot.
+		MGMapLayer buffer = m_map.viewBuffer();
+		assertEquals( "Redline", buffer.getType() );
+		assertEquals( 1, buffer.getMapObjects().size() );
+		MGExtentEx box = buffer.getMapObject( "1" ).getExtentEx( false );
+		assertEquals( "-10.0 -10.0 10.0 10.0", box.getMinX() + " " + box.getMinY() + " " + box.getMaxX() + " " + box.getMaxY() );
+		// Building the buffer leaves the defaults as they were.
+		assertEquals( "Buffer 0.0 M false", setup.getLayerName() + " " + setup.getDistance() + " " + setup.getUnit() + " " + setup.getOneObject() );
 	}
 
 	@Test
@@ -235,6 +338,23 @@
 		// The report line holds the report name, the report target and the selected keys joined by
 		// commas.
 		assertEquals( "[report Owners reports A,B]", m_map.shown.toString() );
+	}
+
+	@Test
+	public void viewReportFollowsSelection()
+	{
+		m_map.setReportTarget( "reports" );
+		MGMapObject a = lot( m_layer, "A", 0, 0, 10 ), b = lot( m_layer, "B", 100, 0, 10 );
+		// The keys follow the order of selection, not the order of creation.
+		m_map.getSelection().addObject( b, false );
+		m_map.getSelection().addObject( a, false );
+		m_map.viewReport( "Owners" );
+		// Each report is logged as its own entry and reads the selection and the target at the
+		// time of the call.
+		m_map.getSelection().removeObject( b, false );
+		m_map.setReportTarget( "archive" );
+		m_map.viewReport( "Values" );
+		assertEquals( "[report Owners reports B,A, report Values archive A]", m_map.shown.toString() );
 	}
 
 	@Test
@@ -254,5 +374,32 @@
 		m_map.setDoubleClickObserver( o -> false );
 		m_map.userDoubleClick( "Lots", "A" );
 		assertEquals( "[link http://city/A info]", m_map.shown.toString() );
+		// The object-link target is read at each double-click, so the earlier link keeps its
+		// target.
+		lot( m_layer, "B", 100, 0, 10 );
+		m_map.setObjectLinkTarget( "other" );
+		m_map.userDoubleClick( "Lots", "B" );
+		assertEquals( "[link http://city/A info, link http://city/B other]", m_map.shown.toString() );
+	}
+
+	@Test
+	public void doubleClickOnSecondLayer()
+	{
+		lot( m_layer, "A", 0, 0, 10 );
+		MGMapLayer zones = m_map.createLayer( "SDF", "Zones" );
+		lot( zones, "Z", 0, 0, 30 );
+		m_map.setObjectLinkTarget( "info" );
+		StringBuilder clicked = new StringBuilder();
+		// This observer records each key and returns false, so every double-click also follows
+		// the link.
+		m_map.setDoubleClickObserver( o -> {
+			clicked.append( o.getKey() );
+			return false;
+		} );
+		// The layer name picks the layer the object is looked up in.
+		m_map.userDoubleClick( "Zones", "Z" );
+		m_map.userDoubleClick( "Lots", "A" );
+		assertEquals( "ZA", clicked.toString() );
+		assertEquals( "[link http://city/Z info, link http://city/A info]", m_map.shown.toString() );
 	}
 }
